The local store keeps the remote localization and players files across app starts, but it does not remember when either was saved. Code that reads a stored copy cannot tell whether it dates from a minute ago or from months ago, so it cannot refresh an old copy for its age alone. Let callers ask, separately for each file, how many milliseconds ago the stored copy was saved. The answer should be null when nothing is stored, when the save time is not known, or when the device clock stands before it. Reading and saving the files must keep working as today, including for copies already on devices.

Today `saveLocalization` and `savePlayers` both go through the private `write` helper, which puts a single string, the JSON of the value, under the given key. `getLocalization` and `getPlayers` read that string back through `read`. Nothing in this path records the moment of saving, so the information is lost as soon as `apply()` is called. A caller that finds a non-null store knows that a copy exists and nothing about its age.

The age matters because the store outlives the process. The remote localization code reads both cached files and the last announced localization version, and it saves new files through these same methods. A version can say that a newer file has been announced, but it says nothing about how long a copy has been lying on a device. With an age available, a caller can set its own limit. I leave that limit out of the store, because the right value is probably different for strings and for players.

I record the time inside `write`, in the same `preferences.edit()` chain as the JSON. Both values then go out with one `apply()`, so the time cannot belong to a different copy than the one stored. Doing it in each save method with a second editor would split the two values for no benefit. `write` therefore needs to know a second key, and each save method passes its own: `KEY_LOCALIZATION_SAVED_AT` or `KEY_PLAYERS_SAVED_AT`.

Another option is a time field in `LocalizationStore` and `PlayersStore`. That would change the JSON which installs already hold, and it would make every piece of code that builds those models supply a time. A separate long leaves the existing strings exactly as they are. I also prefer to return an age and not the raw save time, because otherwise each caller would repeat the subtraction and would have to think about the clock itself.

The clock has to be `System.currentTimeMillis()`. A counter that starts at boot would not survive a restart of the device, and this store is meant to last across app starts. The price is that a user can set the wall clock back, which makes the difference negative. A negative age would pass any check of the form "younger than the limit", so a copy could look fresh for a long time. `ageMillis` returns null in that case, which callers can treat like any other unknown age.

Take a localization saved when the clock reads 1,000,000. Under the present lines only the JSON is kept, and at 1,600,000 there is no way to recover the 600,000 milliseconds in between. Under the new lines 1,000,000 is stored beside the JSON, and `getLocalizationAgeMillis()` gives 600,000. If the clock is then set to 900,000, the difference is -100,000 and the result is null. At exactly 1,000,000 the result is 0, which is a valid age.

Copies already on devices have JSON but no save time. `ageMillis` checks `contains` first, so such a copy gives null and not an enormous age counted from zero. `getLocalization()` and `getPlayers()` still return it, and its age becomes known with the next save. Saving the same content again restarts the age, which is intended, since the value describes the save and not the last difference in content. The public save methods keep their parameters, so present calls compile unchanged, and the class comment should now mention the save times.

A test should pin down that each save sets only its own time, because two adjacent string keys in the `write` call are easy to mix up. Saving players alone must leave the localization age null. It should also cover JSON stored without a time, a stored time in the future, and a stored time in the past. The last three can be set up by writing the preference values directly, so no replaceable clock is needed. For the past case the test should check a lower bound, because the real clock moves on while it runs.

@@ -7,7 +7,7 @@
 
 /**
  * The app's local store, kept across app starts: the remote strings and players files with their
- * versions, and what the app has to remember about this install.
+ * versions and the times they were saved, and what the app has to remember about this install.
  */
 class DataStoreRepository(context: Context, private val moshi: Moshi) {
 
@@ -15,11 +15,25 @@
 
     fun getLocalization(): LocalizationStore? = read(KEY_LOCALIZATION, LocalizationStore::class.java)
 
-    fun saveLocalization(store: LocalizationStore) = write(KEY_LOCALIZATION, store, LocalizationStore::class.java)
+    fun saveLocalization(store: LocalizationStore) =
+        write(KEY_LOCALIZATION, KEY_LOCALIZATION_SAVED_AT, store, LocalizationStore::class.java)
+
+    /**
+     * How many milliseconds ago the stored localization was saved; null when there is none, when its
+     * save time is not known, or when the device clock stands before that time.
+     */
+    fun getLocalizationAgeMillis(): Long? = ageMillis(KEY_LOCALIZATION_SAVED_AT)
 
     fun getPlayers(): PlayersStore? = read(KEY_PLAYERS, PlayersStore::class.java)
 
-    fun savePlayers(store: PlayersStore) = write(KEY_PLAYERS, store, PlayersStore::class.java)
+    fun savePlayers(store: PlayersStore) =
+        write(KEY_PLAYERS, KEY_PLAYERS_SAVED_AT, store, PlayersStore::class.java)
+
+    /**
+     * How many milliseconds ago the stored players were saved; null when there are none, when their
+     * save time is not known, or when the device clock stands before that time.
+     */
+    fun getPlayersAgeMillis(): Long? = ageMillis(KEY_PLAYERS_SAVED_AT)
 
     /** The localization version that the latest configuration announced; null before the first one. */
     fun getRemoteLocalizationVersion(): Int? =
@@ -52,13 +66,28 @@
     private fun <T> read(key: String, type: Class<T>): T? =
         preferences.getString(key, null)?.let { moshi.adapter(type).fromJson(it) }
 
-    private fun <T> write(key: String, value: T, type: Class<T>) =
-        preferences.edit().putString(key, moshi.adapter(type).toJson(value)).apply()
+    /** Stores the value together with its save time, so that the time always belongs to the stored copy. */
+    private fun <T> write(key: String, savedAtKey: String, value: T, type: Class<T>) = preferences.edit()
+        .putString(key, moshi.adapter(type).toJson(value))
+        .putLong(savedAtKey, System.currentTimeMillis())
+        .apply()
+
+    /**
+     * The milliseconds since the time under [savedAtKey]. Copies from before save times were kept have
+     * none, and a clock that was set back would give a negative age; both count as unknown.
+     */
+    private fun ageMillis(savedAtKey: String): Long? {
+        if (!preferences.contains(savedAtKey)) return null
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0)
+        return age.takeIf { it >= 0 }
+    }
 
     private companion object {
         const val STORE_NAME = "data_store"
         const val KEY_LOCALIZATION = "localization"
+        const val KEY_LOCALIZATION_SAVED_AT = "localization_saved_at"
         const val KEY_PLAYERS = "players"
+        const val KEY_PLAYERS_SAVED_AT = "players_saved_at"
         const val KEY_REMOTE_LOCALIZATION_VERSION = "remote_localization_version"
         const val KEY_INSTALL_TRACKED = "install_tracked"
         const val KEY_QUICKPLAY_DEVICE_ID = "quickplay_device_id"
